Opening a database for writing fails at once if another holder still has the single-process lock on the file. That is harsh when a process is restarted and the old one is still shutting down, or when one part of a program reopens a file that another part is just closing. The open fails even though the lock would be free a moment later. I want a process-wide setting for how long a write open keeps trying to get the lock before it gives up. The default stays zero, so the open still fails at once, as it does today.

When SingleProcess is true, the BStream constructor makes exactly one call to tryLock on a single byte at Long.MAX_VALUE - 4. This happens only for streams that are not read-only. If tryLock returns null, the file is closed and an OverlappingFileLockException is thrown. The surrounding catch disposes the file and hands the error to Fault.raise. tryLock can also throw OverlappingFileLockException directly, when a stream in this same JVM already holds the lock, and that takes the same catch path. In both cases the answer is fixed at the moment of the single attempt. No lock that is about to be released can ever be picked up.

The simplest remedy would be to call the blocking lock method on the channel instead of tryLock. That is wrong here. It can wait forever, and it does not cover the in-process case, which still throws immediately. Unbounded waiting also defeats the point of SingleProcess, which is to refuse a second writer. What I want instead is a bounded retry of the same tryLock call. The bound comes from a static LockWaitMillis, which sits beside the static SingleProcess. The test code already saves and restores that flag around a case, so a second static setting fits the way the program configures this behaviour. Making it a constructor argument would not fit, because the lock decision is not tied to one config instance any more than SingleProcess is.

I move the attempt into a private helper inside BStream, acquireLock. It returns the FileLock or null, just as tryLock does, so the constructor's null check, close and throw stay exactly as they are. Only the call and its comment change. The helper loops. It calls tryLock and catches an OverlappingFileLockException from that call as a refusal. If a lock came back, it returns it. Otherwise it checks the elapsed time against LockWaitMillis. If the time has run out, it rethrows the caught exception when there was one, and returns null otherwise. This keeps today's two failure shapes distinct for callers.

I measure elapsed time with System.nanoTime as a difference from the start. I do not build a deadline, because a deadline would overflow if someone sets LockWaitMillis to Long.MAX_VALUE to mean "wait as long as it takes". The pause between attempts is a constant LOCK_RETRY_MILLIS of 50. The pause is clamped to whatever time remains, so the wait does not overshoot the setting by a whole step.

With LockWaitMillis at zero, the helper makes one tryLock call and then finds the time is already up, because the wait is not above zero. It returns that result or rethrows that exception at once. It never sleeps. That is exactly the present behaviour, so callers that never touch the setting see no difference. A negative value is treated the same as zero.

Take a first example. LockWaitMillis is 0 and another process holds the byte. Today tryLock returns null, the constructor closes the file and throws OverlappingFileLockException, and CreateStream raises it through Fault.raise. After the change the same single call yields null and the same exception follows.

Now a second example. LockWaitMillis is 500 and the other holder lets go after about 120 ms. The attempts come at roughly 0, 50, 100 and 150 ms, and the one at about 150 ms gets the lock, so the stream opens. If the holder never lets go, attempts continue every 50 ms until about 500 ms have passed. Then the helper returns null and the open fails as before, only later.

Interruption needs a decision. If Thread.sleep is interrupted, I restore the interrupt flag and stop waiting. The helper then returns null or rethrows the caught overlap, the same as when time runs out. This way a shutdown does not hang in the constructor, and the caller sees the ordinary lock failure. The catch in the constructor still disposes the half-opened file in every failure path, because nothing about that block changes. The helper declares IOException because tryLock can throw it, and the constructor already catches Throwable around the whole open.

The header comment says a second writer "fails". I extend it to say that the failure comes at once, or only after the configured wait. The new field gets its own Javadoc stating the unit, the default and that it is process-wide. The comment beside the null check in the constructor now mentions the wait. The Dispose comment about closing releasing the lock stays true, and that is what lets a waiting opener in the same JVM succeed.

A test should first pin that with LockWaitMillis at 0 a second read-write stream on the same file still fails immediately. Next, with a positive wait, it should dispose the first stream from another thread partway through and check that the second open succeeds. Finally, with a short wait and a holder that never releases, the open should fail after at least that wait. The test should restore LockWaitMillis afterwards, the same way SingleProcess is restored.

@@ -2,7 +2,8 @@
  * Supplies file-backed streams for the database. CreateStream puts the static RootPath set by Root
  * in front of the name, creates the file if it is absent, and wraps it in a BStream over a
  * RandomAccessFile. When SingleProcess is true, a read-write stream takes an exclusive lock on one
- * byte near Long.MAX_VALUE, so a second process opening the same file for writing fails. Flush
+ * byte near Long.MAX_VALUE, so a second process opening the same file for writing fails, either at
+ * once or, when LockWaitMillis is above zero, after retrying that long for the holder to let go. Flush
  * forces data to the device only when FlushToDisk was set in the constructor. Each positioned read
  * or write seeks first, so calls on one stream share its file pointer.
  */
@@ -61,6 +62,18 @@
      */
     public static boolean SingleProcess = true;
 
+    /**
+     * How long, in milliseconds, a write stream keeps retrying the SingleProcess lock before it
+     * gives up. Zero, the default, fails on the first refusal; negative values count as zero.
+     * Static like SingleProcess, so it applies to every config in the process.
+     */
+    public static long LockWaitMillis = 0;
+
+    /**
+     * Pause between two lock attempts while LockWaitMillis has not run out.
+     */
+    private static final long LOCK_RETRY_MILLIS = 50;
+
     protected final class BStream implements IBStream {
         RandomAccessFile rFile;
         private boolean isWrite = false;
@@ -82,9 +95,10 @@
                     FileChannel fc = rFile.getChannel();
                     if (streamAccess != StreamAccess.Read) {
                         // lock a single byte near the end of the address range to keep other processes out
-                        FileLock fl = fc.tryLock(Long.MAX_VALUE - 4, 1, false);
-                        // tryLock returns null when another process holds an overlapping lock; the
-                        // file is closed before the failure is raised.
+                        FileLock fl = acquireLock(fc);
+                        // acquireLock returns null when another process still holds an overlapping
+                        // lock once LockWaitMillis has passed; the file is closed before the
+                        // failure is raised.
                         if (fl == null) {
                             rFile.close();
                             rFile = null;
@@ -172,6 +186,45 @@
 
         public RandomAccessFile GetRandomAccessFile() {
             return rFile;
+        }
+
+        /**
+         * Tries the SingleProcess lock, retrying every LOCK_RETRY_MILLIS until LockWaitMillis has
+         * passed. Returns null if another process still holds the lock at the end. A lock held by
+         * another stream of this process makes tryLock throw OverlappingFileLockException; that
+         * counts as a refusal while time remains and is rethrown once it has run out.
+         */
+        private FileLock acquireLock(FileChannel fc) throws IOException {
+            long wait = LockWaitMillis;
+            long start = System.nanoTime();
+            while (true) {
+                FileLock fl = null;
+                OverlappingFileLockException overlap = null;
+                try {
+                    fl = fc.tryLock(Long.MAX_VALUE - 4, 1, false);
+                } catch (OverlappingFileLockException e) {
+                    overlap = e;
+                }
+                if (fl != null) {
+                    return fl;
+                }
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (wait <= 0 || elapsed >= wait) {
+                    if (overlap != null) {
+                        throw overlap;
+                    }
+                    return null;
+                }
+                try {
+                    Thread.sleep(Math.min(LOCK_RETRY_MILLIS, wait - elapsed));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if (overlap != null) {
+                        throw overlap;
+                    }
+                    return null;
+                }
+            }
         }
     }
 
